When a tap on a frame is due for an interstitial ad, the editor is supposed to open once the ad closes or fails to show. Today the ad's callback is attached only after show() has been called, so an early event from the ad could go unhandled and the editor would never open. If the screen is below STARTED, the ad is not shown but the callback is still attached, and the tap opens nothing at all. Every tap on a downloaded frame should open the editor exactly once. A callback should stay attached to the shared ad only when that ad is actually shown.

The branch I am looking at runs when the tapped frame file exists, the network is available, `AdManager.clickCount` has passed `AdManager.clickLimit`, and `AdManager.interstitialAd` is not null. In that branch the code first checks whether the activity's lifecycle state is at least `Lifecycle.State.STARTED`. If it is, it sets `AdManager.adShowing` to true and calls `show(adapter.activity)`. After that check, whatever its result, it calls `setFullScreenContentCallback` with a callback that handles dismissal, show failure and the "showed" event. Only the dismissal and failure handlers open `EditActivity_1`.

The first weakness is ordering. The callback is the only thing that opens the editor on this path, yet it is installed after `show()` has already been asked to display the ad. The SDK probably delivers its events asynchronously, so in most runs the setter wins the race. Nothing in this code depends on that being true, though. If a failure or dismissal event came back before the setter ran, the handler would not be there to receive it. The editor would not open, the ad would not be cleared, and no new load would start. The fix is to install the callback before `show()`, which is the order the API is meant to be used in.

The second weakness is the below-STARTED case, and the existing comment says it openly: the ad is not shown, the callback is still attached, and nothing opens the editor on this tap. The user tapped a frame that exists on disk and got no response. The counter has already been incremented, and it is not reset on this path. The callback also stays attached to the shared `AdManager.interstitialAd`. If some other screen later shows that same ad without setting its own callback first, dismissing it would probably start `EditActivity_1` from this adapter's activity. That is a jump nobody asked for.

I want both cases handled by one rule: attach the callback only when the ad is really about to be shown, and always attach it before showing. So the `STARTED` check now wraps the whole block, in this order: set the callback, set `adShowing` to true, call `show()`. When the state is below STARTED, the new else branch opens the editor directly, just as the existing no-ad branch does. That branch leaves `clickCount` alone and keeps the loaded ad, so a later tap tries for the ad again.

The code suggests another approach: keep attaching the callback unconditionally, just move it above the lifecycle check. That would fix the ordering, but the below-STARTED tap would still open nothing, and the stale callback would still be left on the shared ad. I also considered doing nothing below STARTED. That keeps the silent tap, which is the behaviour I want to remove. Opening the editor directly matches how the neighbouring branch already handles the case where no ad is available.

The handler bodies stay exactly as they are; they only move one level deeper inside the new if. Dismissal still nulls the ad, starts `loadInterstitial`, resets `clickCount` to 0, clears `adShowing` and opens the editor. Failure does the same except for the counter reset. I am not touching that asymmetry, because it belongs to how often ads are shown, not to this ordering problem. I rewrite the comments that describe the old order and the silent below-STARTED tap, since both would become false.

Here is a worked example. Start with `clickCount` reset to 0 and a limit of 3, and suppose the fourth tap on an existing file arrives while the activity is at CREATED. `clickCount` becomes 4, and 4 > 3, so the ad branch is taken. Today no ad is shown, a callback is attached, and no activity starts. With the new lines, no callback is attached and `EditActivity_1` starts at once. `clickCount` stays 4 and the ad stays loaded. On a fifth tap at RESUMED, `clickCount` becomes 5, the callback is installed, `adShowing` becomes true and the ad is shown. The editor then opens from whichever handler fires.

A tap at RESUMED on the fourth tap behaves the same as before from the user's point of view: the ad appears and the editor follows it. The only difference is that the callback is guaranteed to be in place before the SDK can report anything. The under-limit path, the no-ad path, the offline toast and the earlier file handling are all outside this region and keep their behaviour.

In practice a click listener rarely runs below STARTED, because taps are delivered to a visible screen. The case is a narrow window, such as a tap landing while the activity is being stopped. Even so, the existing code checks for it explicitly, and the result in that window should be consistent with every other branch rather than a dead tap.

A test should mock `AdManager.interstitialAd` and drive the listener under different lifecycle states. At RESUMED, it should check with an in-order verification that `setFullScreenContentCallback` is called before `show`. It should also invoke the captured callback's dismissal and failure handlers and confirm each starts `EditActivity_1` exactly once. At CREATED, it should check that `show` is never called, no callback is set, an `EditActivity_1` intent is started, and `clickCount` is left above the limit.

@@ -57,40 +57,43 @@
                 // limit of 3, the fourth tap on an existing file qualifies.
                 if (AdManager.clickCount > AdManager.clickLimit) {
                     if (AdManager.interstitialAd != null) {
-                        // Below STARTED the ad is not shown; the callback is still attached, but
-                        // nothing opens the editor on this tap.
+                        // The callback is attached before show(), and only when the ad is really
+                        // shown. The editor opens from the callback when the ad closes or fails,
+                        // and each path clears the ad and starts loading another.
                         if (adapter.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                            AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    super.onAdDismissedFullScreenContent();
+                                    AdManager.interstitialAd = null;
+                                    AdManager.loadInterstitial(adapter.activity);
+                                    AdManager.clickCount = 0;
+                                    AdManager.adShowing = false;
+                                    adapter.activity.startActivity(new Intent(adapter.activity, EditActivity_1.class));
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    AdManager.interstitialAd = null;
+                                    AdManager.loadInterstitial(adapter.activity);
+                                    AdManager.adShowing = false;
+                                    adapter.activity.startActivity(new Intent(adapter.activity, EditActivity_1.class));
+                                }
+
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    super.onAdShowedFullScreenContent();
+                                }
+                            });
                             AdManager.adShowing = true;
                             AdManager.interstitialAd.show(adapter.activity);
+                        } else {
+                            // Below STARTED the ad is not shown and no callback is attached, so the
+                            // editor opens directly; the loaded ad and clickCount are kept, so a
+                            // later tap tries for the ad again.
+                            adapter.activity.startActivity(new Intent(adapter.activity, EditActivity_1.class));
                         }
-                        // The callback is attached after show(). The editor opens from the
-                        // callback when the ad closes or fails, and each path clears the ad and
-                        // starts loading another.
-                        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                AdManager.interstitialAd = null;
-                                AdManager.loadInterstitial(adapter.activity);
-                                AdManager.clickCount = 0;
-                                AdManager.adShowing = false;
-                                adapter.activity.startActivity(new Intent(adapter.activity, EditActivity_1.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                AdManager.interstitialAd = null;
-                                AdManager.loadInterstitial(adapter.activity);
-                                AdManager.adShowing = false;
-                                adapter.activity.startActivity(new Intent(adapter.activity, EditActivity_1.class));
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
                     } else {
                         // With no ad loaded, a load starts and the editor opens at once;
                         // clickCount is not reset, so the next tap tries for an ad again.
